When a job or job stream instance is picked in the dependency table, the row should describe that instance and nothing else. Today, if the picked instance carries no workstation, the workstation column is left alone. A row filled by an earlier pick then shows the old workstation beside the new names and ID, and can be accepted like that. Every pick should settle the workstation too, leaving it blank when it is unknown, so that such a row counts as incomplete. Picks that do carry a workstation must give the same updates in the same order as now.

When a search result arrives, propertyChange collects a Vector of TableUpdateEventInfo objects and sends them to the listeners as one event. The job branch and the job stream branch each do this on their own, with nearly the same statements. What matters to me is which columns a pick covers, because a column without an entry in that Vector is one the listeners hear nothing about.

The workstation is the column that can drop out. Both branches read the extension object through getSearchResultExt and add a WORKSTATION_COLUMN entry only inside two nested conditions: ext must not be null, and ext.cpuName must not be null. If either test fails, nothing is added and nothing else makes up for it. The existing comment on the job branch even spells this out, with five updates in one case and four in the other.

On an untouched row that omission is harmless, since there is no workstation to be wrong about. It matters when a row has already been filled once. The names and IDs are all overwritten or cleared by the second pick, while the workstation from the first one survives. The row then mixes two instances, and nothing in it tells the user that one cell belongs to the earlier choice.

Take a job pick with jobName "J1", jobStreamName "S1" and an extension whose cpuName is "W1". Both the present and the new lines give five entries, in this order: job name "J1", workstation "W1", job stream ID as an empty string, job stream name "S1", and the job's ID. Nothing about this case should move, and the order in particular stays, because a listener probably applies the entries one after another.

Now let the same row receive a second job pick, "J2" in "S2", whose extension is null. The present lines give four entries: job name, empty stream ID, stream name and job ID. The row ends up as J2 in S2 on W1, although W1 came with J1. With the new lines there are five entries, the second being WORKSTATION_COLUMN with an empty string, so the row reads J2 in S2 with no workstation.

The stream branch has the same hole. A stream pick "S3" with an extension present but a null cpuName yields the stream name, an empty job name, an empty job ID and the stream's ID today, which is four entries and no workstation. Afterwards the blank workstation sits directly after the stream name, which is where a known workstation already goes. So both branches always give five entries.

I choose the empty string as the marker for an unknown workstation because these branches already use it that way. A job pick clears the job stream ID with "", and a stream pick clears both the job name and the job ID with "". A null entry would be a new kind of value for the listeners to receive, and I would have to check how each of them copes with it. The empty string asks nothing new of them.

There is a consequence in shouldAddRow that I want. A row qualifies only when workstation and job stream name are both non-empty, so a row blanked by such a pick is no longer complete. Before, the leftover "W1" would satisfy that check and let the mixed row through. Refusing it is the honest answer, since the workstation is not known. I extend the comment there, because the link between a pick and a refused row is not obvious from that method alone.

The alternative nearest to hand is an else in each branch that adds the blank entry. With two nested conditions that means either two else parts per branch or a reshaped test, written out twice. The gap exists in two places precisely because the logic is written twice, so I would rather have a single method decide what an unknown workstation becomes. Each branch then passes ext.cpuName, or null when there is no extension, and addWorkstationUpdate does the rest.

I also think about clearing the workstation first and setting it afterwards if one is present. That sends two entries for the same column in one event, and the result then depends on the listener applying them in sequence. It would also change what a normal pick sends, with six entries in place of five. One entry per column is easier to reason about, and it leaves the ordinary case exactly as it is.

The delivery step is the other duplicated piece, and I move it along with the workstation. Both branches build a PropertyTableUpdateEvent with this handler as its source and walk the listeners by index. With sendInstanceUpdates doing that, each branch reduces to stating which columns the pick fills, and that is the part a reader has to compare between the two. The source, the single shared event object and the order of delivery stay as they are.

I leave one thing in that loop alone. It calls listeners.size() directly, so a pick made before any listener was ever registered probably fails, and it will do so in the same way afterwards. A table that shows the editors has most likely registered itself by then. Changing that would be a separate decision about the handler's life cycle and has no bearing on which columns a pick covers.

Both helpers are private, so nothing outside the class gains a new entry point. The cast to JobInstanceExt or JobStreamInstanceExt stays in its own branch, since I see no shared type there that offers cpuName, and a plain String argument avoids needing one. Two comments would become false and need rewording: the one that counts five or four updates, and the one saying a stream pick sets the workstation only when present.

A test should register a listener, fire a MaePropertyChangeEvent from each editor and look at the entries received. For both branches it should cover a known cpuName, a null cpuName and a null extension, expecting five entries each time with the workstation second. The known case pins the value and the order, and the other two pin the empty string. A last check would apply two picks to one row, the second without a workstation, and confirm that shouldAddRow returns false for it.

@@ -359,10 +359,10 @@
                 if (result != null)
                 {
 
-                    // Choosing a job instance sets the job name, sets the workstation when the
-                    // extension carries a cpuName, clears the job stream ID to an empty string,
-                    // and copies the job stream name and the job's ID. A pick whose extension has
-                    // a cpuName therefore produces five updates; without one it produces four.
+                    // Choosing a job instance sets the job name and the workstation, clears the
+                    // job stream ID to an empty string, and copies the job stream name and the
+                    // job's ID. Every pick produces five updates; when the extension is missing or
+                    // has no cpuName, the workstation update holds an empty string.
                     values = new Vector();
                     values
                             .addElement(new JSGenericPropertyTable.TableUpdateEventInfo(
@@ -371,15 +371,8 @@
 
                     JobInstanceExt ext = (JobInstanceExt) ivJobInstNameEditor
                             .getSearchResultExt();
-                    if (ext != null)
-                    {
-                        if (ext.cpuName != null)
-                        {
-                            values
-                                    .addElement(new JSGenericPropertyTable.TableUpdateEventInfo(
-                                            WORKSTATION_COLUMN, ext.cpuName));
-                        }
-                    }
+                    addWorkstationUpdate(values, (ext != null) ? ext.cpuName
+                            : null);
 
                     values
                             .addElement(new JSGenericPropertyTable.TableUpdateEventInfo(
@@ -392,18 +385,7 @@
                             .addElement(new JSGenericPropertyTable.TableUpdateEventInfo(
                                     JOB_ID_COLUMN, ((JobInstance) result).id));
 
-                    // All updates travel in one event, whose source is this handler rather than
-                    // the editor.
-                    JSGenericPropertyTable.PropertyTableUpdateEvent theEvent = new JSGenericPropertyTable.PropertyTableUpdateEvent(
-                            this, values);
-
-                    // The same event object is delivered to each registered listener in the order
-                    // they were added.
-                    for (int i = 0; i < listeners.size(); i++)
-                    {
-                        ((JSGenericPropertyTable.PropertyTableUpdateListener) listeners
-                                .elementAt(i)).propertyTableUpdate(theEvent);
-                    }
+                    sendInstanceUpdates(values);
 
                 } // end if
             } // end if
@@ -423,10 +405,10 @@
                 if (result != null)
                 {
 
-                    // Choosing a job stream instance sets the stream name and, when present, the
-                    // workstation. It clears the job name and job ID to empty strings and stores
-                    // the stream's ID, so the row now describes a dependency on the whole stream
-                    // rather than on one job.
+                    // Choosing a job stream instance sets the stream name and the workstation,
+                    // which is blanked when the extension is missing or has no cpuName. It clears
+                    // the job name and job ID to empty strings and stores the stream's ID, so the
+                    // row now describes a dependency on the whole stream rather than on one job.
                     values = new Vector();
                     
                     values
@@ -437,15 +419,8 @@
 
                     JobStreamInstanceExt ext = (JobStreamInstanceExt) ivJobStreamInstNameEditor
                             .getSearchResultExt();
-                    if (ext != null)
-                    {
-                        if (ext.cpuName != null)
-                        {
-                            values
-                                    .addElement(new JSGenericPropertyTable.TableUpdateEventInfo(
-                                            WORKSTATION_COLUMN, ext.cpuName));
-                        }
-                    }
+                    addWorkstationUpdate(values, (ext != null) ? ext.cpuName
+                            : null);
 
                     values
                     .addElement(new JSGenericPropertyTable.TableUpdateEventInfo(
@@ -457,16 +432,7 @@
                             .addElement(new JSGenericPropertyTable.TableUpdateEventInfo(
                                     JOB_STREAM_ID_COLUMN, ((JobStreamInstance) result).id));
  
-                    JSGenericPropertyTable.PropertyTableUpdateEvent theEvent = new JSGenericPropertyTable.PropertyTableUpdateEvent(
-                            this, values);
-
-                    // Delivery here follows the same order and listener list as the job branch
-                    // above.
-                    for (int i = 0; i < listeners.size(); i++)
-                    {
-                        ((JSGenericPropertyTable.PropertyTableUpdateListener) listeners
-                                .elementAt(i)).propertyTableUpdate(theEvent);
-                    }
+                    sendInstanceUpdates(values);
 
                 } // end if
             } // end if
@@ -475,6 +441,45 @@
         JssTraceHelper
                 .traceOut("com.syrerio.jsui.maestro.extensions.JssJobDependencyInstanceHandler::propertyChange(PropertyChangeEvent)");
     } // end propertyChange()
+
+    /**
+     * Method addWorkstationUpdate
+     * 
+     * @param values the column updates collected for the chosen instance
+     * @param workstation the workstation of the chosen instance, null if unknown
+     */
+    private void addWorkstationUpdate(Vector values, String workstation)
+    {
+
+        // The column is updated on every pick. An unknown workstation is written as an empty
+        // string, so the one set by an earlier pick does not stay beside the new names and ID.
+        if (workstation == null)
+            workstation = "";
+
+        values.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(
+                WORKSTATION_COLUMN, workstation));
+    } // end addWorkstationUpdate()
+
+    /**
+     * Method sendInstanceUpdates
+     * 
+     * @param values the column updates collected for the chosen instance
+     */
+    private void sendInstanceUpdates(Vector values)
+    {
+
+        // All updates travel in one event, whose source is this handler rather than the editor.
+        JSGenericPropertyTable.PropertyTableUpdateEvent theEvent = new JSGenericPropertyTable.PropertyTableUpdateEvent(
+                this, values);
+
+        // The same event object is delivered to each registered listener in the order they were
+        // added.
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            ((JSGenericPropertyTable.PropertyTableUpdateListener) listeners
+                    .elementAt(i)).propertyTableUpdate(theEvent);
+        }
+    } // end sendInstanceUpdates()
 
     /**
      * Remove a listener for Property Table Update events.
@@ -508,7 +513,8 @@
 
         // A row qualifies only when both the workstation and the job stream name are non-empty;
         // the job name may be blank. For example, workstation "W1" with stream "S1" returns true,
-        // while "W1" with an empty stream returns false.
+        // while "W1" with an empty stream returns false. Picking an instance that carries no
+        // workstation blanks that column, so its row does not qualify either.
         if (((JssJobDependencyInstance) rowObject).getWorkstation() != null)
             str = ((JssJobDependencyInstance) rowObject).getWorkstation();
         else
